The channel of this dash cam profile can be assigned at any time, but the parts of the program that share the profile have no way to learn that it changed. They have to ask for the value again and again, or work with a stale one, and the device type that came with the assignment is lost. Let interested code ask to be told when the channel takes a different value, with the device type, the old value and the new one, and let it stop being told. Assigning the same value again should tell nobody. Existing callers must see no difference.

The profile is a single shared instance, and its channel is the one thing about it that moves. setDeviceChannel writes the value into mChannel and getChannel hands it back. That is all the present code offers: whoever holds the instance reads the right value at the moment of asking, and learns nothing afterwards.

The cause is plain in setDeviceChannel. The body is a single assignment, so the moment of change passes without trace. The type argument is not used at all, and the comment there says so. Code that wants to react to a new channel, for example to reopen a stream or refresh a label, can only poll getChannel, and even then it cannot tell which DeviceType the channel arrived with.

The natural place for a remedy is the shared instance itself. DashCamUtils returns this same object when the device type matches its supportList, so code that gets the profile that way and code that calls getInstance directly register with the same object. A listener interface nested in the class, with one method to add and one to remove, fits that. The callback carries the type, the previous channel and the new one, which covers both what is missing today and what is thrown away today.

I consider two lighter alternatives. One is to remember the last type beside the channel and expose it through another getter. That saves the type but leaves everyone polling, and two separate fields can be read half-updated. The other is to hold just one listener in a setter. On an object shared across the program, the second part to register would silently disconnect the first, so a list is the right shape.

Next is what counts as a change. The channel is a boxed Long, so comparing references would be wrong: two separately boxed values of 1000 are usually different objects. I compare with equals and treat null as a value of its own, because null is accepted now and has to stay accepted. Going from null to a number, from a number to null, and between different numbers are all changes; null to null and equal numbers are not.

Take a fresh instance on which setDeviceChannel is called with 1000L. Under the present lines mChannel goes from null to 1000 and nothing else happens. Under the new ones getChannel also returns 1000, and each listener receives the type, null and 1000. A second call with 1000L leaves getChannel at 1000 in both cases, and no listener hears of it. A third call with null makes getChannel return null, as it does today, and listeners receive 1000 and null.

To report the old value honestly I need to know which value my write replaced. Reading the field and then writing it leaves a gap in which another thread can write, and then one change is reported with the wrong predecessor or missed. An AtomicReference closes that gap with getAndSet, and it keeps the body short without a lock held around foreign code. It starts out holding null, just as the plain field does, and it also makes a write visible to a reader on another thread.

The listeners themselves sit in a CopyOnWriteArrayList. Registration is rare and iteration is safe even if a listener removes itself during its own callback, which is a common pattern for one-shot interest. Its addIfAbsent also gives me the rule that registering the same listener twice still means one call per change. A null listener is ignored on registration, since otherwise the failure would surface later inside setDeviceChannel, in front of a caller who had nothing to do with it.

Delivery happens on the thread that calls setDeviceChannel, after the value is stored. I do not move it to the main thread, because that would make the order between the call and the callback less obvious and is a choice each listener can make for itself. There is one limit to state openly: if two threads write together, or a listener sets the channel from inside its callback, notifications can arrive out of order. The interface comment therefore points to getChannel for the current value. An exception thrown by a listener reaches the caller of setDeviceChannel, with the channel already stored; I leave that as it is rather than swallow errors.

Lifetime deserves a word as well. The instance is held in a static field, so anything it references strongly stays alive as long as it does. A screen that registers and never unregisters would be kept in memory. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I keep strong references and say in the comments that callers must unregister, both on the method and on getInstance.

For existing callers nothing moves. getInstance, setDeviceChannel and getChannel keep their signatures, and with no listener registered the notification loop has nothing to run over. The class comment, which calls the channel the only mutable field, stops being true and needs rewording. The new method names probably do not collide with anything in DashCam, though that still has to be checked against the base class.

A test should pin down that a listener gets the type with the old and new values on a real change, that an equal but separately boxed Long stays silent, and that changes to and from null are reported. It should also check that a listener registered twice is called once, that a removed one is not called, and that getChannel already returns the new value inside the callback. Because the instance is shared, each test has to remove its listeners and set the channel back to null when it ends.

@@ -1,9 +1,10 @@
 /*
  * Gives the DashCam framework the fixed profile of one dash cam model through a single reused
  * instance. The profile covers its module and type, plugin key, display name resolved from that
- * key, drawables, category and order, with no BLE or 4G support. Its only mutable field is the
- * channel, which setDeviceChannel assigns and getChannel returns, so every part of the program
- * holding the instance observes the same value.
+ * key, drawables, category and order, with no BLE or 4G support. Its mutable state is the
+ * channel, which setDeviceChannel assigns and getChannel returns, and the listeners that are told
+ * when the channel changes. Both belong to the one instance, so every part of the program holding
+ * it observes the same value and the same changes.
  */
 package com.mibetro.dashcam;
 
@@ -14,12 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MaiHisiDashCam2 extends DashCam {
     private static final String TAG = MaiHisiDashCam2.class.getSimpleName();
 
     private static MaiHisiDashCam2 sInstance;
-    private Long mChannel;
+    private final AtomicReference<Long> mChannel = new AtomicReference<>();
+    private final CopyOnWriteArrayList<OnChannelChangedListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the channel takes a different value.
+     */
+    public interface OnChannelChangedListener {
+        /**
+         * Runs on the thread that called setDeviceChannel, after the new value is stored. When
+         * several writes overlap, calls may arrive out of order; getChannel has the current value.
+         *
+         * @param type       the device type passed along with the new channel
+         * @param oldChannel the channel that was replaced, null if there was none
+         * @param newChannel the channel now set, null if it was cleared
+         */
+        void onChannelChanged(DeviceType type, Long oldChannel, Long newChannel);
+    }
 
     private MaiHisiDashCam2(Context context) {
         super(context);
@@ -27,13 +47,38 @@
 
     /**
      * The class lock makes check-and-create atomic. The first caller's Context is retained, and
-     * later ones are not used.
+     * later ones are not used. The instance is never released, so channel listeners added to it
+     * stay referenced until they are removed.
      */
     public static synchronized MaiHisiDashCam2 getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new MaiHisiDashCam2(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later channel changes; the current value is not delivered. Adding
+     * the same listener again has no effect. Callers must remove it when they are done.
+     */
+    public void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        // A null entry would only fail later, inside an unrelated setDeviceChannel call.
+        if (listener != null) {
+            mChannelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about channel changes. Safe to call from within its callback.
+     */
+    public void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        mChannelListeners.remove(listener);
+    }
+
+    private void notifyChannelChanged(DeviceType type, Long oldChannel, Long newChannel) {
+        for (OnChannelChangedListener listener : mChannelListeners) {
+            listener.onChannelChanged(type, oldChannel, newChannel);
+        }
     }
 
     @Override
@@ -108,12 +153,17 @@
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
         // Stores the channel without regard to type, null included. The last write is what every
-        // getChannel caller sees.
-        mChannel = channel;
+        // getChannel caller sees. The swap yields exactly the value this write replaced, so
+        // listeners get the right old channel even when two threads write together.
+        Long previous = mChannel.getAndSet(channel);
+        boolean changed = previous == null ? channel != null : !previous.equals(channel);
+        if (changed) {
+            notifyChannelChanged(type, previous, channel);
+        }
     }
 
     public Long getChannel() {
-        return mChannel;
+        return mChannel.get();
     }
 
 }
